The question list has untidy spacing. The second question shows a double gap before its number. The last question carries an extra empty line, so its row is taller than its text needs. Below it sits a blank row that responds to a tap like a real question but opens nothing, which looks broken. Every row should be spaced alike, and only questions should react to taps. Keep some empty room below the last question so it can still be scrolled up comfortably; its exact height may change. Question wording, numbering, order and the screens they open must stay the same.

The labels for this screen sit in one string array, and some of them do layout work with whitespace. The second label has two spaces between the question mark and its number. The label numbered 34 ends in a newline, so its row gains an empty line. After it comes an element made of two newlines, which is not a question at all. The adapter makes a row from every element, so it reports 35 rows for 34 questions.

The blank element is the worst of the three. To the list it is an ordinary row, enabled like the others, so a press there should give the usual touch highlight and a tap reaches the click listener with i equal to 34. The highest test is i==33, and the comment beside it says outright that index 34 matches nothing. The user gets a response to the touch and then no screen, which is hard to tell apart from a broken question.

I don't want to simply drop that element and stop there. Someone most likely put it in, along with the extra newline on the label before it, so that the last question has room beneath it, perhaps because of the banner or just for comfortable scrolling. Where the banner sits depends on the layout, which still has to be checked. So the room should stay, but it should no longer pretend to be a row of text.

A list footer fits this exactly. ListView has an addFooterView overload that takes a flag saying whether the view is selectable, and passing false makes that position disabled, so the list does not call the item click listener for it. Keeping the blank string and overriding isEnabled in an adapter subclass would also silence the tap, but it would leave a fake label in the array and need a special case for its index. Bottom padding on the list is another option, yet it needs clipToPadding turned off as well to scroll properly, and it could overwrite padding that the layout already sets.

The positions are what I have to protect, because the listener chooses the screen purely from i. A header would push every question down by one, but a footer comes after all the adapter's items, so the labels stay at 0 to 33 and the branches remain correct. Removing the final element shifts nothing before it either. For that reason the listener code itself needs no change, only its comment about index 34, which would otherwise describe a row that is gone.

For the height I take 80dp, held in a constant, and multiply it by the display density, since layout parameters are in pixels. On a screen with density 2.0 that gives 160 pixels, and with density 1.5 it gives 120. The present space comes from three lines of text in the blank row plus the spare line on label 34, so it grows with the user's font size. With a default font the new height is probably close to that total. With a very large font it will be smaller, which I accept, because blank space has no text to keep legible.

Two platform details matter here. The footer needs AbsListView.LayoutParams, since older versions of ListView cast a child's parameters to that type, hence one new import. Also, before Android 4.4 a footer has to be added before setAdapter is called, so I place it ahead of the adapter's creation. I don't know this app's minimum version, and this order is right on all of them.

Two examples show the difference. The second row now reads "Is the Bible truly God's Word?  2" with two spaces, and will read "Is the Bible truly God's Word? 2" with one. A tap just below the question numbered 34 now arrives in the listener as 34 and falls through every test; afterwards it lands on a disabled footer and the listener never runs. A tap on the question itself still arrives as 33 and opens DeuteronomyChapter34. One small side effect is that ListView probably draws no divider between that question and the footer, which suits empty space.

Several comments state the old facts and have to move with the code: the overview at the top mentions the blank row, the note above the array counts 35 elements and explains the trailing newline, and the one above the adapter says 35 rows. MainActivity opens this screen by its class in an Intent, and neither the class nor its launch changes, so that caller is unaffected.

A test on a device or emulator should check that the adapter made here has 34 items, that no label ends in a newline or holds a double space, and that the list reports position 34 as disabled. It should also tap the first and last questions and confirm that DeuteronomyChapter1 and DeuteronomyChapter34 open, since that catches any shift of the indices. By eye, I would scroll to the very end and see that the last question clears whatever lies at the bottom of the screen.

@@ -2,9 +2,10 @@
  * Lists 34 numbered Bible questions under a banner ad and opens a separate answer screen for the
  * question tapped. onCreate inflates the layout, starts the banner load and binds the label array
  * to the list. The click listener maps row index i to the screen class DeuteronomyChapter(i+1)
- * through a chain of independent if tests, then launches that class with request code 0. Only
- * indices 0 to 33 have a branch, so the trailing blank row opens nothing. The options menu adds a
- * share item that sends a fixed plain-text store address through a chooser.
+ * through a chain of independent if tests, then launches that class with request code 0. Every
+ * label has a branch, and the empty space below the last one is a footer that cannot be tapped.
+ * The options menu adds a share item that sends a fixed plain-text store address through a
+ * chooser.
  */
 package com.dalvovex.question;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,6 +28,12 @@
  * onCreate.
  */
 public class Deuteronomy extends AppCompatActivity {
+
+    /**
+     * Height in dp of the empty space kept below the last question, so that it can be scrolled
+     * up from the bottom edge of the list.
+     */
+    private static final int END_SPACE_DP = 80;
 
     /**
      * Bound in onCreate to listView159 of activity_deuteronomy.
@@ -46,14 +54,14 @@
 
         listView = (ListView) findViewById(R.id.listView159);
 
-        // The array has 35 elements: 34 question labels, each ending in a number equal to its
-        // index plus one, and a last element of two newlines that shows as an empty row. The label
-        // for index 33 carries a trailing newline, so that row is a little taller. Row order is
-        // the contract with the click listener below. Inserting or reordering a label shifts every
-        // later index and sends taps to the wrong screen unless the branches change to match.
+        // The array holds the 34 question labels and nothing else. Each ends in one space and a
+        // number equal to its index plus one. Spacing around the rows does not belong in the
+        // labels; the room below the last one comes from the footer added further down. Row order
+        // is the contract with the click listener below. Inserting or reordering a label shifts
+        // every later index and sends taps to the wrong screen unless the branches change to match.
         String[] code ={
                 "What is the Bible? 1",
-                "Is the Bible truly God's Word?  2",
+                "Is the Bible truly God's Word? 2",
                 "Why should I believe the Bible? 3",
                 "Who wrote the Bible? 4",
                 "Is the Bible true? 5",
@@ -85,14 +93,21 @@
                 "Should Mark 16:9-20 be in the Bible? 31",
                 "Does John 7:53—8:11 belong in the Bible? 32",
                 "How did people know about God before the Bible? 33",
-                "What is the JEDP Theory? 34\n",
-                "\n" +
-                        "\n"
-
+                "What is the JEDP Theory? 34"
         };
 
+        // The space below the last question is a footer rather than a row of text. The false
+        // argument makes it not selectable, so it does not react to a tap. A footer comes after
+        // all the labels, which therefore keep positions 0 to 33. It is added before setAdapter
+        // because Android versions before 4.4 require that order.
+        float density = getResources().getDisplayMetrics().density;
+        View endSpace = new View(this);
+        endSpace.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, Math.round(END_SPACE_DP * density)));
+        listView.addFooterView(endSpace, null, false);
+
         // Each string fills the stock text1 TextView of simple_list_item_1, one row per element,
-        // so the adapter reports 35 rows.
+        // so the adapter reports 34 rows. The footer is not one of them.
         ArrayAdapter listAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,android.R.id.text1, code);
         listView.setAdapter(listAdapter);
 
@@ -249,8 +264,8 @@
                     Intent intent = new Intent(view.getContext(), DeuteronomyChapter33.class);
                     startActivityForResult(intent, 0);
                 }
-                // The highest index handled. A tap on index 34, the blank trailing row, matches no
-                // test, and the listener returns without launching anything.
+                // The highest index, for the last label in the array. The empty space below it is
+                // a footer that cannot be tapped, so no higher index arrives here.
                 if(i==33){
                     Intent intent = new Intent(view.getContext(), DeuteronomyChapter34.class);
                     startActivityForResult(intent, 0);
